The redis_lookup pipeline function can only ever query the one table named "redis-lookup". Installations that keep several Redis-backed lookup tables, for example one per list of indicators, cannot use the function for any of them without renaming tables to match. Please let a rule name the table to query through an optional `table` argument. When it is left out or blank, the function should behave exactly as it does today against "redis-lookup". Existing rules that pass only the key must keep working and return the same results.

Right now the table name is a private constant, LOOKUP_TABLE_NAME, and the constructor binds a single LookupTableService.Function to it. The javadoc on the constant says plainly that the name is not taken from any argument. The descriptor declares only keyParam, so a rule like redis_lookup(value: "abc", table: "other") is probably rejected by the pipeline parser as an unknown parameter. Every call therefore goes to "redis-lookup", and the only way to reach another table is to rename that table.

I want a second, optional string parameter named table. Only its presence in the descriptor decides whether rules can use it, so it goes into params right after keyParam. Because it is optional and comes after the required key, positional calls that pass just the key still bind to keyParam as before. The descriptor's description text, the result type and the function name stay as they are.

For resolving the table, I read the argument through tableParam.optional(args, context) and take orElse(null). A missing argument, or one that is empty or only whitespace, falls back to LOOKUP_TABLE_NAME. Anything else is trimmed, which is the same courtesy the key already gets through key.trim(). That way " my-table " does not quietly become a lookup in a table nobody has. The fallback on blank matters because rules often build the table name from a field, and an empty field should not send the lookup into a nameless table.

I considered where the lookup handle should come from. The constructor already holds the LookupTableService, so I keep a reference to it in a field. The existing prebuilt lookupFunction stays as the handle for the default table, which keeps today's path unchanged and cheap. For any other name, a small helper builds a handle with lookupTableService.newBuilder().lookupTable(tableName).build(), the exact call the constructor already makes. I decided against keeping a map of handles per table name. That adds shared mutable state to a function instance used from several processing threads. It would also hold stale handles if tables are renamed, and building a handle is probably light, since it only records the name and resolves the table at lookup time. If that ever shows up as a cost, it can be revisited on its own.

The result mapping below the lookup does not change at all. A null or empty LookupResult still gives FALSE, a non-empty string single value gives TRUE, an empty string gives FALSE, and a non-string value still falls through to FALSE. A table name that does not exist probably yields a null or empty result from the handle. That maps to FALSE, the same as a miss, which seems the right reading for a rule author. The null-key branch also stays first and still returns null with its error log, before any table is resolved. The debug log text stays unchanged.

Comments need care. The file header says the function checks a key in one fixed lookup table, builds a handle for that table once, and exposes the single key parameter. All three statements become false, so I reword them to describe the default table, the per-call handle for other tables, and the two parameters. The constant's javadoc now describes the fallback instead of saying the name never comes from an argument. The lookupFunction field comment is narrowed to say it is bound to the default table and reused by calls that name no other table.

Here are two examples. For redis_lookup(" abc ") the current code looks up "abc" in "redis-lookup". Under the new lines, table is absent, resolveTableName returns "redis-lookup", lookupFunctionFor hands back the prebuilt lookupFunction, and "abc" is looked up there. That is identical, including a TRUE result when the stored value is "x". For redis_lookup(value: "abc", table: " blocklist ") the current code probably fails to parse. The new code trims the table to "blocklist", builds a handle for it, and returns TRUE only if that table holds a non-empty string for "abc". With table: "   " the call behaves like the first example.

The module registration binds the class under NAME with its injected constructor, and the test only checks that the registered function is an instance of this class. Neither touches the constructor signature, which stays a single LookupTableService parameter. So nothing outside this class needs to change.

A test should pin down that a call without table, and one with a blank table, query "redis-lookup" through the prebuilt handle. It should check that a named table is trimmed and passed to newBuilder().lookupTable(...). It should confirm that a missing table yields FALSE rather than an exception. Finally, the descriptor should now list both value and table, with table marked optional.

@@ -1,8 +1,10 @@
 /*
  * Provides a pipeline function that checks whether a trimmed key maps to a non-empty string value
- * in one fixed lookup table. The constructor builds a lookup handle for that table once. Each
- * evaluate call reads the key argument, queries through the handle and maps the outcome to TRUE or
- * FALSE. The descriptor exposes the single key parameter and the result type.
+ * in a lookup table, by default one fixed table. The constructor builds a lookup handle for the
+ * default table once; a handle for any other table named by the optional table argument is built
+ * on the call. Each evaluate call reads the key argument, queries through the handle and maps the
+ * outcome to TRUE or FALSE. The descriptor exposes the key parameter, the optional table parameter
+ * and the result type.
  */
 package in.nosd.redis.functions;
 
@@ -23,8 +25,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(RedisLookupPluginFunction.class);
     public static final String NAME = "redis_lookup";
     private static final String VALUE = "value";
+    private static final String TABLE = "table";
     /**
-     * Name of the table the lookup handle is bound to; it is not taken from any argument.
+     * Name of the table used when no table argument is given or the argument is blank.
      */
     private static final String LOOKUP_TABLE_NAME = "redis-lookup";
 
@@ -33,13 +36,22 @@
             .description("The key to look up.")
             .build();
 
+    private final ParameterDescriptor<String, String> tableParam = ParameterDescriptor.string(TABLE)
+            .optional()
+            .description("The lookup table to query, defaults to '" + LOOKUP_TABLE_NAME + "'.")
+            .build();
+
+    private final LookupTableService lookupTableService;
+
     /**
-     * Built once per instance and reused by every evaluate call.
+     * Bound to the default table; built once per instance and reused by every evaluate call that
+     * does not name another table.
      */
     private final LookupTableService.Function lookupFunction;
 
     @Inject
     public RedisLookupPluginFunction(LookupTableService lookupTableService) {
+        this.lookupTableService = lookupTableService;
         this.lookupFunction = lookupTableService.newBuilder().lookupTable(LOOKUP_TABLE_NAME).build();
     }
 
@@ -54,7 +66,9 @@
         }
         LOG.debug("Running Redis lookup for key [{}].", key);
         // Surrounding whitespace is trimmed, so " abc " is looked up as "abc".
-        LookupResult lookupResult = lookupFunction.lookup(key.trim());
+        // A missing or blank table argument selects the default table.
+        final String tableName = resolveTableName(args, context);
+        LookupResult lookupResult = lookupFunctionFor(tableName).lookup(key.trim());
 
         // Only a non-empty string value counts as a match
         if (lookupResult != null && !lookupResult.isEmpty()) {
@@ -70,12 +84,33 @@
         return GenericLookupResult.FALSE;
     }
 
+    /**
+     * Returns the trimmed table argument, or the default table name when it is absent or blank.
+     */
+    private String resolveTableName(FunctionArgs args, EvaluationContext context) {
+        final String requested = tableParam.optional(args, context).orElse(null);
+        if (requested == null || requested.trim().isEmpty()) {
+            return LOOKUP_TABLE_NAME;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Reuses the prebuilt handle for the default table and builds a handle for any other table.
+     */
+    private LookupTableService.Function lookupFunctionFor(String tableName) {
+        if (LOOKUP_TABLE_NAME.equals(tableName)) {
+            return lookupFunction;
+        }
+        return lookupTableService.newBuilder().lookupTable(tableName).build();
+    }
+
     @Override
     public FunctionDescriptor<GenericLookupResult> descriptor() {
         return FunctionDescriptor.<GenericLookupResult>builder()
                 .name(NAME)
                 .description("Match a key into Redis instance and return value. Do not use, prefer standard 'lookup_*' functions")
-                .params(keyParam)
+                .params(keyParam, tableParam)
                 .returnType(GenericLookupResult.class)
                 .build();
     }
